When a showcase highlights a custom circle or rectangle instead of a view, the reveal animation still grows from a single point at the focus position. With a focused view, it already opens from around the highlighted area. The first part of the animation therefore sweeps across the inside of the custom area, and the two kinds of showcase look different. Make the reveal for a custom focus area open from the size of that area. It must never run inwards, even if the area is larger than the view. Showcases with a focused view, or with no focus area, should animate as they do now.

The reveal in branch 1 runs between two radii. The outer one, `finalRadius`, is the diagonal of the showcase view. The inner one, `startRadius`, depends on what is highlighted. With a focused view it is half of that view's scaled width, and the comment there gives the reason: the reveal should open from around the highlighted view. Without a focused view, `startRadius` is always 0, whether or not the calling party has configured a custom focus area.

That is the gap. The code already recognises a custom area, because it checks `focusCircleRadius`, `focusRectangleWidth` and `focusRectangleHeight`, and it moves the centre to `focusPositionX` and `focusPositionY` when one of them is positive. It uses the position but ignores the size. The file's header says that the reveal plays from the focus area, which is only half true for a custom one: it is centred there, but it starts as a point. The inside of the area is probably left clear by the drawing code, so the early part of the animation likely has little to show.

I want the custom case to follow the same idea as the focused view. A circle has an obvious answer, its own radius. For a rectangle I take half the width, because that is the rule for a focused view, and a rectangle with the same width as a view should open in the same way. Half the diagonal would enclose the corners of the rectangle, but it would make the two cases differ again. If both a circle radius and a rectangle are set, I let the circle win, since it is the more direct statement of a radius. Which shape is actually drawn in that case still has to be checked.

Take a view of 300 by 400, so `finalRadius` is 500. With `focusCircleRadius` at 120, the present lines give a start radius of 0, and the new ones give 120, so the reveal runs from 120 to 500. With no circle and a rectangle of 200 by 80, the start radius is 0 today and becomes 100. With neither of them set and no focused view, it is 0 before and after.

The sizes come from the calling party, so they need limits. A circle radius of 600 in that same view would start beyond the final radius of 500, and the animation would shrink instead of grow. I cap the value at `finalRadius`, which means that such an area starts at 500 and has nothing left to sweep. The lower limit matters too. A rectangle with a positive height and a negative width passes the existing check, and half of that width could be a negative radius, so I hold the result at 0 or above. A rectangle with only a height also stays at 0. The limits themselves are safe, because a diagonal is never negative.

In the code, three cases now each need their own start radius: a focused view, a custom area and no area at all. I flatten the nested condition into one chain so that each case assigns `startRadius` once, and the `val` stays a `val`. The radius rule and its limits go into a small private function that takes plain integers, which keeps the branch readable. I also make the header name both sources of the focus area, and I note beside `finalRadius` that it now serves as a limit as well.

Nothing changes for the code that constructs this class. `TaskRunnable` creates a `ShowcaseAction` with id 5 and invokes it, and the constructor and the ids stay as they are. What users do notice is that a showcase with a custom area opens at the size of that area straight away. I see no need for a switch to bring back the point start, since the focused view has none either.

A test should pin down the start radius for a circle, for a rectangle without a circle, and for both together. It should also cover a circle larger than the diagonal, a rectangle with only a height, and the case with no focus area, where 0 must remain. One case with a focused view should confirm that half the scaled width is still used, even when custom sizes are set as well.

@@ -2,8 +2,9 @@
  * Packs the showcase view's deferred steps into one Function0, chosen by funId. Branch 4 measures
  * the screen and the focused view, then posts TaskRunnable 8 to the content view. The fallback
  * branch registers a global layout listener that runs branch 1. Branch 1 plays a circular reveal
- * from the focus area out to the view's diagonal, with branch 0, a no-op, attached through the
- * animation listener.
+ * from the focus area out to the view's diagonal. The focus area is the focused view or, without
+ * one, the custom circle or rectangle. Branch 0, a no-op, is attached through the animation
+ * listener.
  */
 package app.showcase
 
@@ -27,7 +28,8 @@
         when (funId) {
             1 -> {
                 // The diagonal reaches every corner from any centre inside the view; for example,
-                // a 300 by 400 view gives 500.
+                // a 300 by 400 view gives 500. It also limits the start radius of a custom focus
+                // area.
                 val finalRadius = hypot(showCaseView.width.toDouble(), showCaseView.height.toDouble())
                     .toInt()
 
@@ -39,15 +41,21 @@
                     // The reveal starts at half the focused view's scaled width, so it opens from
                     // around the highlighted view.
                     startRadius = focusedView.getScaledWidth() / 2
+                } else if (props.focusCircleRadius > 0 ||
+                    props.focusRectangleWidth > 0 ||
+                    props.focusRectangleHeight > 0
+                ) {
+                    // Custom focus area passed from the calling party
+                    showCaseView.z = props.focusPositionX
+                    showCaseView.S = props.focusPositionY
+                    // As with a focused view, the reveal opens from around the area.
+                    startRadius = customStartRadius(
+                        props.focusCircleRadius,
+                        props.focusRectangleWidth,
+                        finalRadius
+                    )
                 } else {
-                    if (props.focusCircleRadius > 0 ||
-                        props.focusRectangleWidth > 0 ||
-                        props.focusRectangleHeight > 0
-                    ) {
-                        // Custom focus area passed from the calling party
-                        showCaseView.z = props.focusPositionX
-                        showCaseView.S = props.focusPositionY
-                    }
+                    // No focus area, so the reveal grows from a single point.
                     startRadius = 0
                 }
 
@@ -134,4 +142,12 @@
             }
         }
     }
+
+    // A circle gives its own radius. Without one, a rectangle gives half its width, the same rule
+    // as for a focused view. The result stays between 0 and maxRadius, so the reveal never runs
+    // inwards; for example, a circle of 600 with a maxRadius of 500 gives 500.
+    private fun customStartRadius(circleRadius: Int, rectangleWidth: Int, maxRadius: Int): Int {
+        val radius = if (circleRadius > 0) circleRadius else rectangleWidth / 2
+        return radius.coerceIn(0, maxRadius)
+    }
 }
